Almost every test here sends one parm or one query per request, yet the framework sends whole documents that mix several of each. Nothing checks that they are handled in the order sent. A query should see the parms before it, a refused parm should stop the ones after it, and a wipe next to a usage change should honour that change. Several parms that succeed are sent without checking that they come back as sent. Coverage of mixed requests is wanted, and those silent sends should be checked, so that a change to request handling cannot slip through.

The tests send a body through `send`, which wraps it with `request(" version=\"4.4\"", body)` and hands it to `host.processXML`. The class comment states the contract. A successful reply is the request with each parm-query replaced by its answer. A refusal starts with a characteristic-error and carries a description. Almost every case builds a body holding a single element, so most of that contract is only ever checked one element at a time.

Two places already hint at the multi-element behaviour. In `usageParmDisablesEnablesAndLeaves`, a set of 2 followed by a query shows the query answering 2, the new state. In `usageParmRefusesWrongValuesAndDevicesWithoutACard`, a wrong value 5 followed by a 2 shows the refused parm ending the request. Those are the only two multi-element requests. Neither involves the wipe parm, two queries together, a query before a refusal, or a failure coming from the add-on manager or storage rather than from parsing.

There are also sends whose reply is thrown away. In the usage test, the value 1 and value 0 sends are followed only by `getSDcardUsageStatus()` checks. In `wipeParmEmptiesTheCard`, the value 0 wipe is checked only by counting entries. If either began to return a characteristic-error while leaving the state alone, nothing would notice. The value 0 case is the most exposed, because 0 changes nothing and the echoed reply is the only sign that it was accepted.

I want the file to pin down ordering wherever it can be seen from outside: in the reply, in the add-on manager's status, or in the number of entries on the card. I considered a helper that builds the expected success reply. The file already writes `request(" version=\"4.4\"", ...)` inline in every `assertEquals`, and a second spelling would only mix styles, so I keep the inline form.

For queries, I add a request with a usage query followed by a version query. On a fresh boot each answers on its own: 1 for usage and 1.0 for version, as the two existing query tests show. Together, the expected reply is the usage parm with value 1 followed by the version parm with value 1.0, in that order. Putting usage first, the reverse of the order the existing tests use, means the test fails if answers are ever sorted or grouped rather than kept in place.

In the usage parm test, the bare sends become `assertEquals` on the echo. The value 1 send must come back as `<parm name="SdCardUsage" value="1"/>`, and the value 0 send as the same element with value 0. I also add a third request: a 2, then a 0, then a query. The existing comment only shows that 0 leaves an enabled card enabled. This request shows that 0 leaves a disabled card disabled too, because the query answers 2. The expected reply is the two parms echoed and then `<parm name="SdCardUsage" value="2"/>` in place of the query. `getSDcardUsageStatus()` must then be false.

The refusal rule also needs a case where the refusal comes after a query rather than after a parm. With a usage query followed by a usage value of 5, the query alone would answer 1. The rule says the reply must still start with `<wap-provisioningdoc><characteristic-error ` and carry "Wrong value of parm", so the answer is not allowed to come before the error. In the same new test, a wrong wipe value of 2 followed by a usage value of 2 shows that a wipe refusal ends the request the same way: usage stays enabled afterwards. `assertRefused` checks only the opening tag and the description, so I claim nothing about the rest of the error layout.

Failures reported by the services should end the request too. `usageParmIsRefusedWhenTheAddonManagerFails` installs an `AddonServiceManager` whose `disableSDcardUsage` returns false. I extend it with a card holding files and a request that disables usage and then wipes. The reply must be refused with "Error in disabling SdCardUsage", and `card.list().length` must stay 2. `wipeParmIsRefusedWhenTheFormatFails` gets the mirror case: a wipe whose `formatSdcard` fails, followed by a usage value of 2. It must be refused with "Error in WIPE SD card action", and usage must still be enabled afterwards. The test replaces only secure storage, so the default add-on manager is still the one checked.

The most useful new cases involve the interaction between the two parms, because the wipe's preconditions depend on the usage state. Take a request of `<parm name="SdCardUsage" value="2"/><parm name="WipeSdCardAction" value="1"/>` on a card that starts with usage enabled. If parms are applied in order, the disable has already run when the wipe is checked. The reply is then refused with "SD card usage is disabled for a WIPE SD card action", usage is false afterwards, and both entries remain. If the CSP checked every precondition against the state before the request, the wipe would go ahead on a card being disabled in the same breath. The test pins the in-order reading.

The opposite case starts with `disableSDcardUsage()` called directly, then sends an enable followed by a wipe. In order, the enable lets the wipe through. The expected reply is both parms echoed, usage ends true, and `card.list().length` drops from 2 to 0. Today a single-wipe request in this state is refused with the usage-disabled description, as `wipeParmIsRefusedWithoutMountedCardWithUsageOffOrWrongValue` shows. The new request shows the difference an earlier parm in the same request makes.

I also add a wipe followed by a usage query. This confirms two things: a successful wipe keeps its place in the reply ahead of the answered query, and wiping leaves usage as it was, so the query answers 1. The card must be empty afterwards, as in `wipeParmEmptiesTheCard`.

Some edge cases stay out on purpose. I do not test what a query does on an MC40, how an empty wipe value is described, or what message a failed enable gives. The file states none of those, and asserting a guessed description would test my guess rather than the service. For the storage-unbound case, I do not know whether usage parms still work without secure storage, so I leave that test alone.

Every new test calls `host.boot()` before sending and never reassigns a host service after boot, in line with the rule in the field comment. The tests that need files on the card call `cardWithFiles()` after booting, as the existing wipe tests do. The class comment gets a sentence saying that parms and queries in one request are handled in the order sent: a query answers the state left by the parms before it, and a refused parm stops the rest. That sentence matches both the new tests and the two existing multi-element ones. No existing assertion is weakened. The bare sends become stricter, and every other check stays as written.

@@ -3,8 +3,10 @@
  * through processXML. A test first swaps or nulls a device service on the host if it needs to,
  * then boots, then checks the reply and the state left in the add-on manager or on the card. A
  * reply that succeeds is the request with each parm-query replaced by its answer. A refusal starts
- * with a characteristic-error and carries a description. Host services must be set before boot,
- * because boot is when they are mapped for the CSP to bind.
+ * with a characteristic-error and carries a description. Parms and queries in one request are
+ * handled in the order they are sent: a query answers the state the parms before it left, and a
+ * refused parm stops the rest. Host services must be set before boot, because boot is when they
+ * are mapped for the CSP to bind.
  */
 package com.symbol.mxmf.csp.sdcardmgr;
 
@@ -78,6 +80,15 @@
     }
 
     @Test
+    public void versionAndUsageQueriesAreAnsweredTogether() throws Exception {
+        // Two queries in one request are each answered in place, in the order they were sent,
+        // even when usage comes before version.
+        host.boot();
+        assertEquals(request(" version=\"4.4\"", "<parm name=\"SdCardUsage\" value=\"1\"/><parm name=\"version\" value=\"1.0\"/>"),
+                send("<parm-query name=\"SdCardUsage\"/><parm-query name=\"version\"/>"));
+    }
+
+    @Test
     public void usageQueryAnswersTheAddonManagerState() throws Exception {
         host.boot();
         // 1 means usage is enabled and 2 disabled: the add-on manager starts enabled, so the query
@@ -95,11 +106,20 @@
         assertEquals(request(" version=\"4.4\"", "<parm name=\"SdCardUsage\" value=\"2\"/><parm name=\"SdCardUsage\" value=\"2\"/>"),
                 send("<parm name=\"SdCardUsage\" value=\"2\"/><parm-query name=\"SdCardUsage\"/>"));
         assertFalse(host.addonManager.getSDcardUsageStatus());
-        send("<parm name=\"SdCardUsage\" value=\"1\"/>");
-        assertTrue(host.addonManager.getSDcardUsageStatus());
-        // Value 0 leaves usage as it is, so it stays enabled after the 1 before it.
-        send("<parm name=\"SdCardUsage\" value=\"0\"/>");
-        assertTrue(host.addonManager.getSDcardUsageStatus());
+        // Enabling comes back as sent, like any parm that succeeds.
+        assertEquals(request(" version=\"4.4\"", "<parm name=\"SdCardUsage\" value=\"1\"/>"),
+                send("<parm name=\"SdCardUsage\" value=\"1\"/>"));
+        assertTrue(host.addonManager.getSDcardUsageStatus());
+        // Value 0 leaves usage as it is, so it stays enabled after the 1 before it, and the parm
+        // still comes back as sent.
+        assertEquals(request(" version=\"4.4\"", "<parm name=\"SdCardUsage\" value=\"0\"/>"),
+                send("<parm name=\"SdCardUsage\" value=\"0\"/>"));
+        assertTrue(host.addonManager.getSDcardUsageStatus());
+        // 0 leaves a disabled card disabled too: after a 2 and a 0 in one request, the query that
+        // follows them answers 2.
+        assertEquals(request(" version=\"4.4\"", "<parm name=\"SdCardUsage\" value=\"2\"/><parm name=\"SdCardUsage\" value=\"0\"/><parm name=\"SdCardUsage\" value=\"2\"/>"),
+                send("<parm name=\"SdCardUsage\" value=\"2\"/><parm name=\"SdCardUsage\" value=\"0\"/><parm-query name=\"SdCardUsage\"/>"));
+        assertFalse(host.addonManager.getSDcardUsageStatus());
     }
 
     @Test
@@ -119,6 +139,17 @@
     }
 
     @Test
+    public void refusedParmAfterAQueryRefusesTheWholeRequest() throws Exception {
+        host.boot();
+        // The query before the wrong value would answer 1 on its own, but the reply still starts
+        // with the refusal rather than with that answer.
+        assertRefused(send("<parm-query name=\"SdCardUsage\"/><parm name=\"SdCardUsage\" value=\"5\"/>"), "Wrong value of parm");
+        // A wrong wipe value ends the request the same way: the usage parm after it is not set.
+        assertRefused(send("<parm name=\"WipeSdCardAction\" value=\"2\"/><parm name=\"SdCardUsage\" value=\"2\"/>"), "Wrong value of parm");
+        assertTrue(host.addonManager.getSDcardUsageStatus());
+    }
+
+    @Test
     public void usageParmAndQueryAreRefusedWhenTheAddonManagerIsNotBound() throws Exception {
         // With a null binder, map leaves the add-on intent unmapped, so the CSP's bind never
         // connects, and both the parm and the query report the missing binding.
@@ -139,19 +170,49 @@
         };
         host.boot();
         assertRefused(send("<parm name=\"SdCardUsage\" value=\"2\"/>"), "Error in disabling SdCardUsage");
+        // The failure ends the request too: a wipe sent after the failed disable leaves the card
+        // as it was.
+        File card = cardWithFiles();
+        assertRefused(send("<parm name=\"SdCardUsage\" value=\"2\"/><parm name=\"WipeSdCardAction\" value=\"1\"/>"), "Error in disabling SdCardUsage");
+        assertEquals(2, card.list().length);
     }
 
     @Test
     public void wipeParmEmptiesTheCard() throws Exception {
         host.boot();
         File card = cardWithFiles();
-        // Value 0 means no wipe, so both entries remain.
-        send("<parm name=\"WipeSdCardAction\" value=\"0\"/>");
+        // Value 0 means no wipe, so both entries remain, and the parm still comes back as sent.
+        assertEquals(request(" version=\"4.4\"", "<parm name=\"WipeSdCardAction\" value=\"0\"/>"),
+                send("<parm name=\"WipeSdCardAction\" value=\"0\"/>"));
         assertEquals(2, card.list().length);
         // A wipe that succeeds comes back with the parm echoed as sent, and the card directory is
         // then empty.
         assertEquals(request(" version=\"4.4\"", "<parm name=\"WipeSdCardAction\" value=\"1\"/>"),
                 send("<parm name=\"WipeSdCardAction\" value=\"1\"/>"));
+        assertEquals(0, card.list().length);
+    }
+
+    @Test
+    public void wipeFollowedByAUsageQueryIsAnsweredInOrder() throws Exception {
+        host.boot();
+        File card = cardWithFiles();
+        // The wipe is echoed first and the query after it answers 1: wiping leaves usage as it was.
+        assertEquals(request(" version=\"4.4\"", "<parm name=\"WipeSdCardAction\" value=\"1\"/><parm name=\"SdCardUsage\" value=\"1\"/>"),
+                send("<parm name=\"WipeSdCardAction\" value=\"1\"/><parm-query name=\"SdCardUsage\"/>"));
+        assertEquals(0, card.list().length);
+        assertTrue(host.addonManager.getSDcardUsageStatus());
+    }
+
+    @Test
+    public void enablingUsageLetsAWipeLaterInTheSameRequestGoAhead() throws Exception {
+        host.boot();
+        File card = cardWithFiles();
+        host.addonManager.disableSDcardUsage();
+        // The enable before the wipe has already run when the wipe is checked, so the wipe is not
+        // refused for usage being off, and both parms come back as sent.
+        assertEquals(request(" version=\"4.4\"", "<parm name=\"SdCardUsage\" value=\"1\"/><parm name=\"WipeSdCardAction\" value=\"1\"/>"),
+                send("<parm name=\"SdCardUsage\" value=\"1\"/><parm name=\"WipeSdCardAction\" value=\"1\"/>"));
+        assertTrue(host.addonManager.getSDcardUsageStatus());
         assertEquals(0, card.list().length);
     }
 
@@ -173,6 +234,18 @@
     }
 
     @Test
+    public void disablingUsageRefusesAWipeLaterInTheSameRequest() throws Exception {
+        host.boot();
+        File card = cardWithFiles();
+        // The disable before the wipe has already run when the wipe is checked, so the wipe is
+        // refused for usage being off, the disable stays in force, and the card keeps its entries.
+        assertRefused(send("<parm name=\"SdCardUsage\" value=\"2\"/><parm name=\"WipeSdCardAction\" value=\"1\"/>"),
+                "SD card usage is disabled for a WIPE SD card action");
+        assertFalse(host.addonManager.getSDcardUsageStatus());
+        assertEquals(2, card.list().length);
+    }
+
+    @Test
     public void wipeParmIsRefusedWhenStorageIsNotBound() throws Exception {
         // With secure storage left unmapped, the wipe cannot reach it and is refused for the
         // missing binding.
@@ -198,5 +271,8 @@
         };
         host.boot();
         assertRefused(send("<parm name=\"WipeSdCardAction\" value=\"1\"/>"), "Error in WIPE SD card action");
+        // The failed format ends the request: the usage parm sent after it is not set.
+        assertRefused(send("<parm name=\"WipeSdCardAction\" value=\"1\"/><parm name=\"SdCardUsage\" value=\"2\"/>"), "Error in WIPE SD card action");
+        assertTrue(host.addonManager.getSDcardUsageStatus());
     }
 }
